In step 5 of the registration form, tapping the forward title while the error text is visible does nothing at all: the step stays put and the user gets no sign why. When the selection is invalid, its validation appears, but nothing brings it on screen if it is scrolled away. A blocked tap should bring the first problem into view, draw the eye to it even if it is already on screen, and move screen reader focus there. The error text should also be announced when it appears. The checks, their order and the move to step 6 stay unchanged.

The forward action of this step is the click listener on stepTitle. It reads the first component of selectField.validationMessage, and if that flag is false it calls applyValidationState on selectField. If the flag is true, it looks at errorText, and when errorText is VISIBLE it enters a branch that holds only a comment. Only the remaining case sets areaCodeInput to false and calls formFragment.showStep6(). The comment above the listener admits that a visible errorText blocks silently.

The silent branch is the main problem. A user who taps stepTitle while errorText is visible gets the same response as from a dead button. If errorText is scrolled out of view, nothing on the screen explains the refusal. Even if it is in view, a second tap changes nothing, so the tap seems to be lost. The selectField branch is better, because it shows the validation state, but it does not scroll to the field, and repeating the call on a field that already shows its error probably changes nothing visible.

Screen reader users are worse off in both cases. Accessibility focus stays on stepTitle, and nothing in the listener moves it to the view that explains the refusal. A blocked tap therefore has to answer three needs at once: the blocking view must be on screen, it must attract attention even when it already was on screen, and it must receive accessibility focus.

I separate the decision from the response. findStepBlocker returns the first reason to stay as a private StepBlocker value, or null when step 6 may open. showStepBlocker reacts to that value, and proceedToStep6 holds the two statements that leave the step. The listener then only chooses between the last two. I could instead fill the empty branch and add a few calls beside applyValidationState, but the same scroll, shake and focus sequence would then sit in two nested branches, and the order of the checks would stay buried in the nesting.

The order of the checks must not change. selectField still comes first, and errorText only counts when the selectField flag is true. Suppose the flag is false and errorText is VISIBLE. Today the listener calls applyValidationState on selectField and never reads errorText. With the new code findStepBlocker returns SELECT_FIELD, applyValidationState is still called immediately, and selectField is then revealed. The user is led to one problem at a time, and it is the same problem that the present code picks.

Now suppose the flag is true and errorText is VISIBLE. Today that leads to the empty branch and nothing happens. The new code returns ERROR_TEXT, scrolls to errorText, shakes it and requests accessibility focus for it. If errorText is GONE or INVISIBLE instead, the comparison with View.VISIBLE is false, findStepBlocker returns null, and areaCodeInput becomes false before showStep6 is called, exactly as now.

For scrolling I use requestRectangleOnScreen with a rectangle that covers the whole view. It passes the request up through the parents, so any scrolling container above the target can respond, and I need no reference to a particular scroll view. If the layout has no scrolling parent, the call simply has no effect. A direct scrollTo would need coordinates relative to the container, and those become awkward as soon as the fields are nested.

The reveal must not run in the middle of the click. applyValidationState probably changes the height of selectField by showing a message, so a rectangle built from width and height right away could describe the old size. I therefore put the work in target.post, which lets a layout pass requested by that call finish first. The posted block can run after the user has left the step, so it checks isAttachedToWindow and works on the captured target instead of reading binding again.

Scrolling does not help when the view is already visible, so the shake covers that case. It moves the target sideways by 6 dp, then back the other way, then by half that distance each way, and ends at 0. On a display with density 3 the values are 0, -18, 18, -9, 9 and 0 pixels, spread over 300 milliseconds. Only TRANSLATION_X is animated, so the layout is not recalculated. When animations are disabled in the system settings, the view ends at 0 without visible motion, and the scroll and the focus request still take place.

Repeated taps are the obvious edge case for the shake. Without care, two animators would write the same property in turn and the view would jitter. setAutoCancel(true) makes a newly started animator cancel a running one with the same target and property. Every sequence ends at 0f, so the view always comes to rest at a translation of zero, whichever tap came last.

For screen readers I perform ACTION_ACCESSIBILITY_FOCUS on the target, so the reader moves to the explanation and reads it. I also make errorText a polite live region, so that its appearance is announced before the user even taps forward. That setting goes into its own small function called from onInit. setUpContentDescription does its work only when there is a current activity that is not finishing, and the live region has no reason to depend on that condition. Polite is enough, since the message should not interrupt speech that is already under way.

One thing still has to be checked on a device: selectField is probably a compound view, so I want to see which part of it the screen reader announces when the container itself takes focus. The hosting form creates this fragment with its no-argument constructor and places it in a container. Nothing there has to change, because every new member is private. The class comment also needs to mention what a failed check now does, and the comment about resetting areaCodeInput moves along with that statement.

A test should pin down the combinations of the two checks. A false flag must call applyValidationState and never showStep6, whether or not errorText is visible. A true flag with a visible errorText must leave areaCodeInput untouched, stay on the step and request focus for errorText once the main looper has run. A true flag with errorText GONE must set areaCodeInput to false and call showStep6 once. A further case should tap twice while blocked and confirm that translationX of the target is 0 once the animation has finished.

@@ -3,12 +3,15 @@
  * parent's RegisterViewModel rather than owning one. initViewModel fetches the view model and sets
  * the step. onInit then binds it, sizes the progress bar for step 5, styles the chinese and
  * english radio buttons, wires listeners and records the step in RegistrationProgress. Tapping
- * stepTitle checks selectField and errorText before asking the parent for step 6, while back pops
- * this child.
+ * stepTitle checks selectField and errorText before asking the parent for step 6, and a failed
+ * check scrolls to its view, shakes it and moves accessibility focus there. Back pops this child.
  */
 package com.fenbetec.mtrmobile.v3.ui.membership
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import com.fenbetec.mtrmobile.MTRMobileApplication
 import com.fenbetec.mtrmobile.R
@@ -44,6 +47,17 @@
 
     private val stepNumber = 5
 
+    /** What keeps the forward action on this step, in the order in which it is checked. */
+    private enum class StepBlocker {
+        SELECT_FIELD,
+        ERROR_TEXT
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onInit(binding: SelectFormBinding){
         binding.setViewModel(viewModel)
 
@@ -53,6 +67,7 @@
         initLanguageButtons()
         setListener()
         setUpContentDescription()
+        setUpErrorAnnouncement()
         // Only raises the shared counter, so revisiting this step after step 6 leaves 6 recorded.
         RegistrationProgress.advanceStep(5)
     }
@@ -76,21 +91,14 @@
 
         }
 
-        // Acts as the forward action: a false selectField flag shows its validation, a visible
-        // errorText blocks silently, and otherwise the step moves on.
+        // Acts as the forward action: the first failed check is shown to the user, and otherwise
+        // the step moves on.
         binding.stepTitle.setOnClickListener {
-            if (!binding.selectField.validationMessage.first) {
-                binding.selectField.applyValidationState()
+            val blocker = findStepBlocker()
+            if (blocker == null) {
+                proceedToStep6()
             } else {
-                if (binding.errorText.visibility == View.VISIBLE) {
-                    /// error
-                } else {
-                    // Reset before leaving so the shared value is false when step 6 opens, and the
-                    // observer above does nothing for it.
-                    viewModel.areaCodeInput.value = false
-
-                    formFragment.showStep6()
-                }
+                showStepBlocker(blocker)
             }
         }
     }
@@ -126,6 +134,70 @@
             chineseBtn.applyRegularPx16()
             englishBtn.applyBoldPx16()
         }
+    }
+
+    /**
+     * Returns the first failed check, or null when step 6 may open. A visible errorText only
+     * counts once the selectField flag is true.
+     */
+    private fun findStepBlocker(): StepBlocker? {
+        return when {
+            !binding.selectField.validationMessage.first -> StepBlocker.SELECT_FIELD
+            binding.errorText.visibility == View.VISIBLE -> StepBlocker.ERROR_TEXT
+            else -> null
+        }
+    }
+
+    private fun showStepBlocker(blocker: StepBlocker) {
+        when (blocker) {
+            StepBlocker.SELECT_FIELD -> {
+                binding.selectField.applyValidationState()
+                revealView(binding.selectField)
+            }
+            StepBlocker.ERROR_TEXT -> revealView(binding.errorText)
+        }
+    }
+
+    private fun proceedToStep6() {
+        // Reset before leaving so the shared value is false when step 6 opens, and the
+        // areaCodeInput observer does nothing for it.
+        viewModel.areaCodeInput.value = false
+
+        formFragment.showStep6()
+    }
+
+    /**
+     * Scrolls to target, shakes it and gives it accessibility focus. Posted, because showing a
+     * validation state can change the size of target.
+     */
+    private fun revealView(target: View) {
+        target.post {
+            if (target.isAttachedToWindow) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+                shakeView(target)
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    private fun shakeView(target: View) {
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /** Lets screen readers announce errorText when it appears, before the user taps forward. */
+    private fun setUpErrorAnnouncement() {
+        binding.errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun setUpContentDescription() {
